A deleted contact in the recycle bin cannot say whether it fits what a user types into a search box. Code that wants to filter the bin has only the display values, so a nameless contact would be found by its placeholder text, and letter case or a dash in a number would hide a real hit.

Let a recycle bin entry answer whether it fits a keyword, by name, by initials or by phone number, ignoring case and number punctuation. A blank keyword fits every entry. Display values and index letters must stay as they are.

The recycle bin model is built for display. When it reads its JSON it works out the index letter, then swaps an empty name for the contact_no_name2 string, and from then on the getters hand back what was stored. Nothing in it answers the question a search box asks, which is whether this entry fits the text typed so far. I know that the contact search adapter has a branch for RecycleModel, so these entries already take part in search results, and a matching rule on the entry itself is a natural next step.

The obvious shortcut is for a caller to take getName and getTel and compare by itself. That goes wrong for a reason that lies in the reading code: after the swap, name no longer tells a real name from the placeholder. A contact with no name would be found by typing part of the placeholder text, which is not data of that contact at all. Only the reading code still holds the real value, just before the swap, so the value for searching has to be taken there.

The initials are in a similar position. They are computed inside the expression for firstCharacter, only when order is empty, and are then thrown away after their first letter is used. For Chinese names they are probably what people type most, since a couple of letters is quicker than the characters. I pull the PinyinUtils.toInitials call out into a local variable, feed the same value to getFirstLetter as before, and keep a lower-cased copy. The index letter therefore comes out the same in both branches of the conditional.

That does mean toInitials runs for every entry, including those that have an order. It is one extra conversion per entry at parse time. Doing it inside the match instead would repeat it on every keystroke for every row, which is the worse trade. I also treat a null result as an empty string. I expect toInitials never returns null, but a search helper is no place to depend on that, and getFirstLetter still receives exactly what it received before.

Take an entry with the name "Li Wei", an order of "L" and the number "555-0142". Today a caller who tries getName().contains("li") gets false because of the capital letter, and looking for "5550" in the stored number gets false because of the dash. With matchesKeyword, " LI " is trimmed and lowered to "li", which is found in "li wei", so the answer is true. "5550" is not in the name, but the number compares as "5550142", so that answer is true as well.

Now take an entry whose name is empty and whose number is the same. The list goes on showing the placeholder, because name is still replaced as it is now. searchName is taken before that and stays empty, so typing the placeholder text gives false, while "0142" still finds the entry through its number. This is the case that settles where the new assignments must stand: after the name is read and before the isEmpty check.

For numbers I considered keeping only the digits on both sides, and decided against it. A keyword like "li 2" would shrink to "2" and hit nearly every phone number in the bin. Removing just whitespace, brackets, dots and hyphens turns it into "li2", which no ordinary number contains. A plus sign is kept, so a keyword with a country code only finds numbers stored with one. A keyword made of separators alone, such as "-", ends up empty and must not match every number, so the number check returns false for it; it can still match a hyphen in a name.

A null or blank keyword returns true. A search box that has just been cleared should show the whole bin, and this spares each caller a special case. Lower-casing uses Locale.ROOT, because with the device locale a Turkish phone would turn the capital I into a dotless letter, and the result would depend on the user's language setting. The two search fields start as empty strings, so asking an entry that has not been read yet is harmless, and the loop over tel is skipped when tel is null.

For existing callers nothing moves. The recovery fragment finds a row from getFirstCharacter and getShowName, and the list model creates an entry and calls readFromJson on it; both keep working with the same values. Wiring the new method into a screen is separate work, and the header comment should mention the stored search texts so that it still describes what readFromJson derives.

A test should pin the two entries above, a blank keyword, a lone "-" against an entry with a number, "li 2" against an entry whose number contains a 2 but whose name does not fit, and an entry with no numbers at all. One more check is worth having: that firstCharacter is the same with and without order as it is today. What toInitials gives for mixed Latin and Chinese names still has to be checked, and I would not fix expectations on that here.

@@ -1,9 +1,10 @@
 /*
  * One deleted contact in the recycle bin, read from JSON by readFromJson and shown in lists
  * through both SelectableContact and SearchableContact. readFromJson derives the display values
- * once: the index letter, a placeholder for a blank name and the delete-time text. The getters
- * then return those stored values. Selection, favourites, avatars and right-side text are fixed
- * off.
+ * once: the index letter, the lower-cased name and initials for searching, a placeholder for a
+ * blank name and the delete-time text. The getters then return the stored display values, and
+ * matchesKeyword compares a keyword with the search texts and the numbers. Selection, favourites,
+ * avatars and right-side text are fixed off.
  */
 package com.main.disk.contact.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,15 @@
      */
     private String firstCharacter;
     private String deleteTimeText;
+    /**
+     * Lower-cased real name, empty for a nameless contact, so that a keyword never matches the
+     * placeholder.
+     */
+    private String searchName = "";
+    /**
+     * Lower-cased initials of the real name.
+     */
+    private String searchInitials = "";
 
     protected void readFromJson(JSONObject obj) throws JSONException {
         id = obj.optString("id");
@@ -67,7 +78,11 @@
         // Computed before the placeholder below replaces an empty name. A nameless contact without
         // "order" therefore gets the first letter of an empty initials string, not of the
         // placeholder.
-        this.firstCharacter = !TextUtils.isEmpty(order) ? PinyinUtils.getFirstLetter(order) : PinyinUtils.getFirstLetter(PinyinUtils.toInitials(name));
+        String initials = PinyinUtils.toInitials(name);
+        this.firstCharacter = !TextUtils.isEmpty(order) ? PinyinUtils.getFirstLetter(order) : PinyinUtils.getFirstLetter(initials);
+        // The search texts also have to be taken before the placeholder is set.
+        this.searchName = name.toLowerCase(Locale.ROOT);
+        this.searchInitials = initials != null ? initials.toLowerCase(Locale.ROOT) : "";
         if (TextUtils.isEmpty(name)) {
             name = DiskApplication.getInstance().getString(R.string.contact_no_name2);
         }
@@ -88,6 +103,41 @@
 
     public List<String> getTel() {
         return tel;
+    }
+
+    /**
+     * Tells whether this contact fits a search keyword by name, initials or phone number. Case
+     * and surrounding blanks are ignored. A null or blank keyword fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return searchName.contains(text) || searchInitials.contains(text) || matchesNumber(text);
+    }
+
+    private boolean matchesNumber(String text) {
+        String part = stripSeparators(text);
+        // tel is null when there are no numbers. A keyword of separators only must not match
+        // every number.
+        if (tel == null || TextUtils.isEmpty(part)) {
+            return false;
+        }
+        for (String number : tel) {
+            if (stripSeparators(number).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes blanks, brackets, dots and hyphens. Letters stay, so that a keyword such as "li 2"
+     * is not reduced to "2".
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
     }
 
     @Override
